The circle post test reads entry 0 of the server's list and assumes it is the new post, although nothing in the test establishes that the list is newest-first. It also never checks how many entries exist after posting, so a post sent twice would pass. Nor does it check that the refused post leaves the create screen open, which makes the later wait for that screen to finish prove nothing. The test should find the new post by its text, demand exactly one new entry, and keep the refusal honest. Failed image comparisons should also say which picture differs.

The test drives a post through the create screen twice. First it taps the send button with nothing picked and nothing written, and checks the toast and that the server's circle list still holds a single entry. Then it picks two pictures, enters a text, sends, and waits until `create.isFinishing()` is true. After that it fetches the list and takes `getJSONObject(0)` as the new post.

That last step rests on an assumption the test never checks, namely that the server returns newest first. The list is known to hold one entry before the post. If the order were oldest first, entry 0 would be that older entry. The text assertion would then fail with a misleading message, pointing at the text instead of the lookup.

More importantly, the test never says how many entries exist after sending. It checks a single entry after the refused tap, but nothing after the real send. If the send button fired the request twice, the server would hold three entries. Entry 0 would still carry "秋天的树叶" and both images, and the test would pass.

The refusal has a similar gap. The toast is checked, and so is the server count, but not whether the screen stays open. Suppose a refused send still finished the activity. The later `waitFor` on `create.isFinishing()` would then return at once, and the following steps would run against a screen already closed.

For the lookup I fetch the list once and assert it holds 2 entries, the single earlier one plus the new post. Then I scan every entry for a `content` whose `text` equals "秋天的树叶". I use `optJSONObject` and `optString` because the earlier entry may carry no text or no content at all, and `getString` would throw on it. Inside the loop I assert the match is still null before storing it, so a duplicate entry with the same text fails with a clear message. After the loop I assert a match was found. The existing text assertion stays. It is redundant now, but dropping a check is not the aim.

I considered recording the count before the refused tap and comparing against that instead of a fixed number. The existing check already pins the count to 1, and loosening it to a measured baseline would weaken the test. So the after-post count is fixed at 2, which is consistent with that check.

For the refusal, one `assertFalse(create.isFinishing())` right after the toast assertion is enough. The image comparisons currently use `assertTrue(Arrays.equals(...))`, which on failure reports only that something was false. `assertArrayEquals` with a message naming the picture reports the first differing index and which image it was. The bytes compared and the order, picture 0 then picture 2, stay the same. This leaves `Arrays` and `assertTrue` unused, so those imports go. `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull` come in from JUnit's `Assert`, which the file already uses. I am assuming `fetch` returns a byte array, as its use in `Arrays.equals` against `readAllBytes` implies.

Two examples. Say the server lists oldest first as [old entry, new post]. Today entry 0 is the old entry and the test fails on the text. With the scan, the new post is found at index 1 and the checks continue. Now say the post goes out twice, giving [new, new, old]. Today the test passes. With the change it stops at the count assertion, expected 2 but got 3, before the scan is reached. Finally, say a refused send closes the screen. Today that goes unnoticed. With the change the new `assertFalse` fails right after the toast check.

@@ -6,8 +6,11 @@
  */
 package com.solsaro.ui.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,7 +27,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,9 @@
 		final ActivitySnsTree3 create = (ActivitySnsTree3) nextScreen();
 		create.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入文字或选择图片", ShadowToast.getTextOfLatestToast());
+		// A refused post keeps the create screen open; otherwise the later wait for it to finish
+		// would prove nothing about the real post.
+		assertFalse("a refused post must keep the create screen open", create.isFinishing());
 		// The server's list still holds a single entry, so the refused post was never sent.
 		assertEquals(1, new JSONArray(serverCall("GET", "v1/person/{id}/circle", null)).length());
 
@@ -75,15 +80,27 @@
 			}
 		});
 
-		// Entry 0 is read as the new post. Its images are expected in picking order, picture 0 and
-		// then picture 2.
-		JSONObject post = new JSONArray(serverCall("GET", "v1/person/{id}/circle", null)).getJSONObject(0);
+		// The order of the server's list is not something this test controls, so the new post is
+		// found by its text. The list must have grown by exactly that one post: a second send of
+		// the same content would leave two matching entries.
+		JSONArray circle = new JSONArray(serverCall("GET", "v1/person/{id}/circle", null));
+		assertEquals(2, circle.length());
+		JSONObject post = null;
+		for (int i = 0; i < circle.length(); i++) {
+			JSONObject content = circle.getJSONObject(i).optJSONObject("content");
+			if (content != null && "秋天的树叶".equals(content.optString("text"))) {
+				assertNull("the text was posted more than once", post);
+				post = circle.getJSONObject(i);
+			}
+		}
+		assertNotNull("no post holds the text", post);
 		assertEquals("秋天的树叶", post.getJSONObject("content").getString("text"));
+		// Its images are expected in picking order, picture 0 and then picture 2.
 		JSONArray images = post.getJSONObject("content").getJSONArray("images");
 		assertEquals(2, images.length());
 		// the pictures themselves went up through the upload host
-		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(pictures.get(0))), fetch(new URL(images.getJSONObject(0).getString("url")).openStream())));
-		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(pictures.get(2))), fetch(new URL(images.getJSONObject(1).getString("url")).openStream())));
+		assertArrayEquals("first image differs from picture 0", Files.readAllBytes(Paths.get(pictures.get(0))), fetch(new URL(images.getJSONObject(0).getString("url")).openStream()));
+		assertArrayEquals("second image differs from picture 2", Files.readAllBytes(Paths.get(pictures.get(2))), fetch(new URL(images.getJSONObject(1).getString("url")).openStream()));
 		// the feed reloads and shows it
 		waitForRow(feed, "秋天的树叶", true);
 	}
